The side menu and its sort list are meant to close by themselves, but that only happens 5,000,000 ms after opening, so a forgotten menu covers the pictures for over an hour. The wait also ignores whether the user is still pressing keys, and when the sort list times out the menu beside it stays open with no further timeout. Please close the panels after ten seconds without any input, and let every key press or touch start the wait again. If the sort list is open, close it first, return focus to the menu, then close the menu after another ten idle seconds.

Both panels share one delayed task, `mRunnable`, which runs `hideListsAfterDelay`. Each slide-in listener sets the `hideFileSortManageList` flag, removes any pending `mRunnable` and posts it again with a delay of 5000000L. That is roughly 83 minutes, so in practice the automatic closing is absent. The delay is also counted from the end of the slide-in, not from the last thing the user did, so simply lowering the number would close the menu under somebody who is still moving through it.

I therefore need two things together: a short delay, and a way to start it again on input. Ten seconds seems a reasonable time to read a short menu from a sofa, and it goes into a named constant so that both listeners use the same value. For the restart I prefer the platform's `onUserInteraction` to adding calls in the key handling. Android calls it for each key event and each touch-down dispatched to the activity, before the views see that event, so it also covers keys that a grid consumes on its own. Hooking individual keys would be easy to leave incomplete.

The second problem is in `hideListsAfterDelay`. When the flag is true it hides the sort list and leaves the menu alone, and it neither resets the flag nor posts anything more. The menu then has no timeout left. The flag can also be out of date: if the sort list has already been closed some other way while the flag is still true, the task finds nothing to hide in the sort list and still skips the menu. With a delay of 83 minutes hardly anybody meets this, but at ten seconds it would show up all the time.

So the decision has to rest on the flag and on the sort list really being visible. If both hold, only the sort list closes, the flag goes back to false, focus moves to the menu grid and the wait starts again. In every other case the menu closes as well. I keep the flag instead of relying on visibility alone, because with the flag false and the sort list still showing, the present lines close both panels at once, and I want to keep that result.

Take a menu whose slide-in ends at 0 s, with one key press at 8 s. Under the present lines the press has no influence and the task runs at 5,000 s. Under the new lines it runs at 18 s. Now take a sort list whose slide-in ends at 0 s with no input at all. At present it closes at 5,000 s and the menu stays open indefinitely. Afterwards the sort list closes at 10 s and the menu at 20 s.

One detail concerns a task left over from a menu that has just been closed. The key that closes the menu arrives while the menu is still visible, so it posts a fresh wait. If the user reopens the menu just before that wait ends, the old task could fire during the 300 ms slide-in and close the new menu. For this reason `onUserInteraction` always cancels the pending task first and posts a new one only if the menu layout is visible. The slide-in listener then starts the proper wait. A leftover task that fires with both panels hidden should do no harm, since the hide methods probably do nothing for a hidden panel. The layout is also checked for null, because input could in principle arrive before the views are set up.

`ActivityRunnable` calls `hideListsOnTimeout`, which still runs the same method with the same signature. What it gains is the corrected decision: with the sort list open, the menu now takes focus and follows after its own wait. The comments on the flag and on the shared task describe the old rules, so they have to change as well.

A test should pin down the two timelines above, and also the out-of-date flag: with the flag true and the sort list hidden, a timeout must close the menu. It should also check that input with the menu hidden leaves no task pending. A controllable main looper is probably enough to drive all of this without real waiting.

@@ -67,6 +67,10 @@
 public class PictureDirActivity extends MyBaseActivity {
     private static final String TAG = "PictureDirActivity";
     /**
+     * Time without any user input, in milliseconds, after which an open side panel closes itself.
+     */
+    private static final long MENU_IDLE_TIMEOUT_MS = 10000L;
+    /**
      * Set from the session's DeviceFeature in init(); when true only the picture tab and fragment
      * exist, so index 1 is never built.
      */
@@ -120,13 +124,13 @@
 
     private final Handler mHandler = new Handler(Looper.myLooper()); // 创建一个Handler对象
     /**
-     * True after the sort list finished sliding in, false after the file-manage menu did;
-     * hideListsAfterDelay reads it to hide only the sort list or both panels.
+     * True after the sort list finished sliding in, false after the file-manage menu did or the
+     * sort list timed out; hideListsAfterDelay reads it to hide only the sort list or both panels.
      */
     private boolean hideFileSortManageList = false;// 文件排序目录列表的是否隐藏标记
     /**
-     * Single shared timeout task, so each show can cancel the previous pending one with
-     * removeCallbacks before reposting.
+     * Single shared timeout task, so each show and each user input can cancel the previous
+     * pending one with removeCallbacks before reposting.
      */
     private final Runnable mRunnable = this::hideListsAfterDelay;// 创建一个Runnable对象
     private final ArrayList<ItemFileMange> mFileMangeList = new ArrayList<>();
@@ -641,11 +645,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Marks the menu as the last opened panel and restarts the shared timeout at
-                // 5,000,000 ms, about 83 minutes.
+                // Marks the menu as the last opened panel and restarts the shared timeout.
                 hideFileSortManageList = false;
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 5000000L);
+                restartHideTimeout();
             }
         });
     }
@@ -661,12 +663,36 @@
      * 隐藏文件管理和排序目录列表
      */
     private void hideListsAfterDelay() {
-        // The flag is read before hiding: if the sort list was opened last only it closes and the
-        // menu stays; otherwise the menu closes too.
-        boolean hasHidden = hideFileSortManageList;
+        // If the sort list was opened last and is still showing, only it closes: focus returns to
+        // the menu, which gets an idle time of its own. Otherwise the menu closes too.
+        boolean sortListOnly = hideFileSortManageList
+                && mFileSortManageGridView.getVisibility() == View.VISIBLE;
         hideFileSortManageList();
-        if (!hasHidden) {
+        if (sortListOnly) {
+            hideFileSortManageList = false;
+            mFileManageGridView.requestFocus();
+            restartHideTimeout();
+        } else {
             hideFileManageList();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and starts a full idle period again.
+     */
+    private void restartHideTimeout() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, MENU_IDLE_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Always cancels, so a timeout left from a closed menu cannot hit one being reopened; the
+        // wait starts again only while the menu is open.
+        mHandler.removeCallbacks(mRunnable);
+        if (mFileManageLayout != null && mFileManageLayout.getVisibility() == View.VISIBLE) {
+            restartHideTimeout();
         }
     }
 
@@ -688,8 +714,7 @@
                 // Marks the sort list as the last opened panel, so the next timeout closes only
                 // it, and restarts the shared timeout.
                 hideFileSortManageList = true;
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 5000000L);
+                restartHideTimeout();
             }
         });
     }
